Rules for the expression editor are checked in the order they were added, and the first match wins. A strict rule therefore only works if it is registered before every broader one, and the class comment leaves that to the caller. Code that learns of a strict rule late has to reset everything and add all the rules again. Please let callers register a strict rule at any time and have it checked ahead of the ordinary rules. Several strict rules should keep their own order. Ordinary registration must keep its present order, and a reset must forget both kinds.

The highlighting depends on rule order. `addRule` appends to `ruleList` and then passes the whole list to the scanner, and the comment there says that the first rule that matches at a position wins. The class comment draws the consequence and tells callers that they may need to insert strict rules before less strict ones. Yet the only operation on offer is an append, so "before" can only mean "called earlier". The class states a need that it gives no means to meet.

That matters because the caller does not always have all its rules together at one moment. `ExpressionText` adds a rule it holds as `rule`, adds a `KeywordRule` built from a keyword collection, and also calls `resetRules`. Whichever rule arrives last is checked last. If it is the narrow one, a broader rule ahead of it can claim the text first, and the narrow rule never gets a say at that position. The only way out today is to reset and add everything again in a better order, which means that the caller must remember every rule it has given away.

A small example shows it. Take a rule W that matches any word and a rule S that matches only the word SUM. Today, adding W and then S gives the list W, S. On the text SUM both match, W is asked first, and the text gets W's token. With S registered as strict, the same two calls in the same order give S, W, so SUM gets S's token, while a word such as PRICE falls through S and still gets W's token.

I want this as a separate method, `addStrictRule`, next to `addRule`. An index parameter on `addRule` would be more general, but it would push the bookkeeping back to the caller, who would have to know how many rules are in the list and where the broad ones begin. Numeric priorities would work too, but the class comment speaks of only two kinds, strict and less strict, and two groups cover that without inventing a scale that every caller has to agree on.

Simply inserting at position zero would be tempting and wrong. Two strict rules added as S1 and then S2 would end up as S2, S1, reversed against the order in which ordinary rules behave. So I keep a count of the strict rules at the head of `ruleList` and insert at that index, then raise the count. Starting from ordinary rules A and B, adding S1 gives S1, A, B, and adding S2 gives S1, S2, A, B. A later ordinary rule C still goes to the very end. The list stays the single source of order, and the count only marks the border between the groups.

The count brings one obligation: `resetRules` replaces the list with an empty one, so the count has to go back to zero with it. If it stayed at 2, the next strict insertion would ask an empty list for index 2 and fail with an `IndexOutOfBoundsException`. I set it in the same method, beside the new list. The behaviour noted there stays as it is: a reset does not touch the scanner, which keeps the previous rules until something is added. That something can now be a strict rule as well, so the comment has to say so.

Both ways of adding need the same final step, building the array and giving it to the scanner. I move that into a private `applyRules` and have both methods call it, so that they cannot drift apart. For callers that only use `addRule` nothing changes: the count stays at zero, every rule is appended, and the scanner receives the same sequence as now. The calls in `ExpressionText` compile and behave as before, and whether that class should mark any of its own rules as strict is a separate decision.

Some comments would become untrue or incomplete. The remark that the scanner gets the list in insertion order no longer holds once a strict rule can jump ahead, so it should speak of strict rules first. The class comment should describe the two groups instead of warning callers about call order, and the comment on `addRule` should say that it appends.

A test should pin the order through the tokens a scan returns, since that is what users see. It should cover a strict rule added after a broad one that matches the same text, two overlapping strict rules where the earlier one must win, and an ordinary rule added after a strict one. The last case worth having is a strict rule, a reset, and then another strict rule, which guards the count. A plain sequence of `addRule` calls should also be checked to still resolve in call order.

@@ -16,15 +16,22 @@
  * <p>
  * This is the source viewer configuration. You can add the different rules
  * being text rules, number rules.
- * The rules will be checked in order so keep that in mind when inserting them
- * in order and may need to insert strict rules before less strict ones.
+ * The rules will be checked in order and the first one that matches wins. Rules
+ * added with addStrictRule are checked before all the rules added with addRule,
+ * whatever the order of the calls. Within each of these two groups the rules are
+ * checked in the order in which they were added.
  */
 public class ExpressionSourceViewerConfiguration extends SourceViewerConfiguration
 {
     /**
-     * The list containing the rules.
+     * The list containing the rules, the strict ones first.
      */
     private List<IRule> ruleList = null;
+
+    /**
+     * The number of strict rules at the start of the list.
+     */
+    private int strictRuleCount = 0;
 
     /**
      * The rules scanner.
@@ -41,23 +48,48 @@
     }
 
     /**
-     * Reset all the rules.
+     * Reset all the rules, the strict ones included.
      */
 	public void resetRules(){
-		// The scanner is not touched here and keeps the previous rules until the next addRule.
+		// The scanner is not touched here and keeps the previous rules until the next addRule
+		// or addStrictRule.
+		strictRuleCount = 0;
 		ruleList = new ArrayList<IRule>();		
 	}
 	
 	/**
-	 * Add a rule to the list.
+	 * Add a rule to the end of the list. It is checked after all the rules that
+	 * are already there.
 	 * 
 	 * @param rule the rule to add.
 	 */
 	public void addRule( IRule rule ){
 
 		ruleList.add( rule);
-		
-		// The scanner gets the whole list on every add, in insertion order; the first rule that
+		applyRules();
+	}
+
+	/**
+	 * Add a strict rule to the list. It is checked before all the rules added
+	 * with addRule, even those added earlier, and after the strict rules that
+	 * are already there.
+	 *
+	 * @param rule the strict rule to add.
+	 */
+	public void addStrictRule( IRule rule ){
+
+		// Insert behind the last strict rule, so that strict rules keep their own order.
+		ruleList.add( strictRuleCount, rule);
+		strictRuleCount++;
+		applyRules();
+	}
+
+	/**
+	 * Hand the current rules over to the scanner.
+	 */
+	private void applyRules(){
+
+		// The scanner gets the whole list on every add, strict rules first; the first rule that
 		// matches at a position wins.
 		IRule[] ruleListArray = new IRule[ruleList.size()];
 
